The tests for the game's Android bridge each check a single happy case. The store and launch tests never check that exactly one activity was started, so a call that also starts a stray activity passes. The launch test only ever installs one launchable package, so a call that picks the wrong package passes too. The installed-apps test never checks that the packages it added actually appear. The rotation test never writes 0 or turns the setting back off. Each of the four calls should be covered closely enough that these mistakes fail a test.

The test class drives the four static calls of TalsaRiaAndroidManager against a Robolectric activity. For each test I look at how much room the calls still have to misbehave. The answer is quite a lot, because every test stops at its first positive assertion.

moveToStoreViewsTheUrl calls MoveToStore once with "market://details?id=com.talsaria.solitaire". It pops the next started intent and checks that the action is ACTION_VIEW and the data is that URI. If the call also started a second activity, the test would never see it, because the queue is read only once. The test also never calls MoveToStore twice. A call that reused or dropped an earlier intent would therefore go unnoticed. I want the existing test to end by asserting that the queue is empty. I also want a second test that calls MoveToStore with two different links and expects two VIEW intents, in call order, carrying exactly those URIs, and then nothing more. With the links "market://details?id=com.example.game" and "market://search?q=solitaire", the first intent read must hold the first URI and the second must hold the second. Today nothing checks the second URI or the order at all.

runAppStartsThePackagesLaunchIntent installs one package, com.example.game. It gives the Main activity a MAIN/LAUNCHER filter, calls RunApp, and compares the started component to Main. Because that package is the only launchable one, a RunApp that resolved any launcher activity at all, instead of the one for the named package, would still pass. I add a test that installs two launchable packages, com.example.game and com.example.other, runs the second, and expects com.example.other/.Main and nothing else to be started. Both RunApp tests also get a check that the queue is empty after the single launch.

Installing a launchable package takes four lines: build the ComponentName, add the activity, build the filter with its category, and attach it. With the new test this would appear three times. I move those lines into a private helper that takes a package name and returns the Main component. The existing test then keeps the same behaviour and assertions with less setup. The comment about the MAIN/LAUNCHER filter making Main the launcher activity moves onto the helper, where it stays true for every use.

For the installed apps, the existing test compares the split result against what getInstalledApplications(0) reports, and checks the size to catch duplicates. That is a good structural check, but it never confirms that "a.b", the package it added, is in the list. If the added package never showed up in the package manager at all, both sides would lack it and the test would still pass. I add a test that installs three packages, "a.b", "c.d" and "e.f". It asserts that each name appears in the split list, and appears only once by comparing indexOf with lastIndexOf. It also asserts that the list holds no empty name.

The empty-name check matters because String.split drops trailing empty strings but keeps leading and inner ones. Take a joined string like "a.b,,c.d": it splits into "a.b", "", "c.d". The existing test would catch that through the set comparison, but only indirectly. The new assertion names the fault directly. A string like ",a.b" gives "" followed by "a.b", and assertFalse(names.contains("")) fails on it.

For rotation, the existing test reads the unset setting and expects 0, writes 1 and expects 1. It never writes 0 explicitly, and it never turns the setting back off. An implementation that treated any value present as "on" would pass. The new test writes 0 and expects 0, then 1 and expects 1, then 0 again and expects 0. Under the present lines only the unset and 1 cases are pinned. With the new test, an explicit 0 and a switch from 1 back to 0 are pinned as well.

I considered testing RunApp with a package that is not installed, or one that has no launcher activity. I cannot tell from these lines whether RunApp throws, ignores the call, or starts something. Writing an expectation for that would be a guess about behaviour rather than a check of it, so I leave it out. The same goes for the flags on the started intents. The tests compare only component, action and data, and I keep to those.

The new assertions need assertNull and assertTrue, so two static imports join the existing assertEquals and assertFalse. Nothing else in the imports changes. ComponentName, IntentFilter, Intent, Settings, List and Arrays are already imported, and the helper only uses the shadow package manager methods the file already calls, in the same way.

No existing check is dropped or loosened. The moved setup in runAppStartsThePackagesLaunchIntent builds the same component with the same filter and still compares the started component to it. It only gains the empty-queue assertion.

Robolectric's addActivityIfNotPresent creates the package when it is missing. The existing installed-apps test already relies on that when it says its added package makes the list longer. So the three new names should appear in getInstalledApplications and in the joined string. That is exactly what the new test pins down.

The class comment still describes the setup and the three places results are read from, so it stays accurate. The field comment on startGame also still holds: the helper uses the packages field, which startGame refreshes before each test. Packages installed by one test therefore never leak into the next, and the two-package RunApp test starts from a clean manager.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,6 +58,23 @@
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals(Uri.parse("market://details?id=com.talsaria.solitaire"), started.getData());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void moveToStoreStartsOneViewPerCallInOrder()
+	{
+		// Each call must start its own activity with its own link, neither replacing nor
+		// dropping the one before.
+		TalsaRiaAndroidManager.MoveToStore(activity, "market://details?id=com.example.game");
+		TalsaRiaAndroidManager.MoveToStore(activity, "market://search?q=solitaire");
+		Intent first = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, first.getAction());
+		assertEquals(Uri.parse("market://details?id=com.example.game"), first.getData());
+		Intent second = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, second.getAction());
+		assertEquals(Uri.parse("market://search?q=solitaire"), second.getData());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -79,17 +98,56 @@
 	}
 
 	@Test
+	public void everyAddedPackageIsListedOnce()
+	{
+		// Comparing against the package manager alone would pass even if the added packages never
+		// showed up, so each one is looked for by name.
+		String[] added = { "a.b", "c.d", "e.f" };
+		for (String name : added)
+			packages.addActivityIfNotPresent(new ComponentName(name, name + ".Main"));
+		List<String> names = Arrays.asList(TalsaRiaAndroidManager.GetInstallApps(activity).split(","));
+		for (String name : added)
+		{
+			assertTrue(name + " is missing", names.contains(name));
+			assertEquals(name + " is listed more than once", names.indexOf(name), names.lastIndexOf(name));
+		}
+		// split keeps leading and inner empty strings, so a doubled or leading comma shows up here.
+		assertFalse(names.contains(""));
+	}
+
+	@Test
 	public void runAppStartsThePackagesLaunchIntent()
 	{
-		ComponentName game = new ComponentName("com.example.game", "com.example.game.Main");
-		packages.addActivityIfNotPresent(game);
+		ComponentName game = installLaunchable("com.example.game");
+		TalsaRiaAndroidManager.RunApp(activity, "com.example.game");
+		assertEquals(game, shadowOf(activity).getNextStartedActivity().getComponent());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void runAppStartsOnlyTheNamedPackage()
+	{
+		// With more than one launchable package installed, the named one must be started and no
+		// other.
+		installLaunchable("com.example.game");
+		ComponentName other = installLaunchable("com.example.other");
+		TalsaRiaAndroidManager.RunApp(activity, "com.example.other");
+		assertEquals(other, shadowOf(activity).getNextStartedActivity().getComponent());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * Installs a package with a Main activity. The MAIN/LAUNCHER filter makes Main the package's
+	 * launcher activity, and that is the component a started launch intent must name.
+	 */
+	private ComponentName installLaunchable(String packageName)
+	{
+		ComponentName main = new ComponentName(packageName, packageName + ".Main");
+		packages.addActivityIfNotPresent(main);
 		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
 		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-		// The MAIN/LAUNCHER filter makes Main the package's launcher activity, and that is the
-		// component the started intent must name.
-		packages.addIntentFilterForActivity(game, launcher);
-		TalsaRiaAndroidManager.RunApp(activity, "com.example.game");
-		assertEquals(game, shadowOf(activity).getNextStartedActivity().getComponent());
+		packages.addIntentFilterForActivity(main, launcher);
+		return main;
 	}
 
 	@Test
@@ -101,4 +159,17 @@
 		Settings.System.putInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
 		assertEquals(1, TalsaRiaAndroidManager.GetIsRotation(activity));
 	}
+
+	@Test
+	public void rotationFollowsTheSettingWhenSwitchedBackOff()
+	{
+		// An explicit 0 must read as 0, and each change must be followed rather than remembered
+		// from an earlier read.
+		Settings.System.putInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+		assertEquals(0, TalsaRiaAndroidManager.GetIsRotation(activity));
+		Settings.System.putInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
+		assertEquals(1, TalsaRiaAndroidManager.GetIsRotation(activity));
+		Settings.System.putInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+		assertEquals(0, TalsaRiaAndroidManager.GetIsRotation(activity));
+	}
 }
